The per-verification confirmations (age, weight error, visual check, discount, customer edit) reach the cash register without the operator's login. Confirm-all, storno, quantity change, error message confirmation and SSL clearing already send it. So for the most frequent approvals the cash side cannot record who approved a purchase, and its log disagrees with the assistant's audit trail. Each of these five confirmations should also be sendable on behalf of a named operator, carried the same way the other operations carry it. Every existing single-argument call must keep working exactly as it does now.

The service wraps a blocking gRPC stub per cash register. Two private `createStub` overloads build it. `createStub(scoCashId, withDeadLine)` takes the channel from `grpcClientService` and, when asked, applies `deadLineTimeout` milliseconds. The `createStub(scoCashId, username)` overload calls the first with `true`, puts the username into a `Metadata` under the ASCII key `login`, and attaches it with `MetadataUtils.newAttachHeadersInterceptor`. So each outgoing call either carries a `login` header or it does not, depending on which overload the public method picks.

That choice is inconsistent. `verifyAllError`, `stornoPosition`, `stornoCheck`, `changeQuantity`, `confirmErrorMessage` and `clearSslCertificate` take a `username` and use the login-carrying stub. `verifyAge`, `verifyWeight`, `visualVerify`, `discountVerify` and `customerEditVerify` take only `scoCashId` and call `createStub(scoCashId, true)`. The assistant then knows who clicked "confirm age" only through its own `@Auditable` record, which has no user field and probably takes the user from the security context. The cash never learns it. When the operator confirms everything at once, the cash sees the login. When the same operator confirms the identical age check on its own, it does not.

I want each of the five confirmations to also exist in a form that sends the login. The existing single-argument methods must not change, because the registration test calls them as `verifyAge(id)`, `verifyWeight(id)` and so on. They are also `@Override` implementations of `ScoCashGrpcService`, which I am not touching. The interface would need new declarations before anyone could use the username variants through it. That is a separate step, and adding them here without it would not compile because of the `@Override`.

So I add public two-argument overloads, `verifyAge(scoCashId, username)` and the same shape for the other four. Java resolves these by arity, so no existing call can land on the new method by accident. The grid view already injects `ScoCashGrpcServiceImpl` by its concrete type, which suggests the application proxies by class. The new public methods are then probably advised by the audit aspect the same way as the old ones. That still has to be checked against the proxy configuration, but the concrete-type injection only works under class proxying.

Each new method carries the same `@Auditable` annotation as its single-argument twin: same Russian action text, `AuditActionType.CONFIRM`, and `cashId = "#scoCashId"`. The SpEL expression refers to the parameter by name, and I keep the first parameter named `scoCashId`, so the expression still resolves. Keeping the action text identical means a report filtered by action shows both paths together. The only difference is that the cash side now also receives the login.

I considered having the old methods delegate to the new ones. It fails for two reasons. There is no username to pass, and `Metadata.put` rejects a null value, so delegation would need a null check in `createStub(scoCashId, username)`. That would quietly change what `verifyAllError` or `stornoCheck` do with a null username today. There the `NullPointerException` from `metadata.put` is not a `StatusRuntimeException`, so it escapes the method. The second reason is that a self-call from the old method would bypass the proxy, and the audit would still come only from the outer method. Duplicating the short bodies fits the file, where every RPC wrapper is already its own try/catch around one stub call. A generic helper taking a request-sending lambda would read worse than five plain methods.

For the same reason I leave `createStub(scoCashId, username)` untouched in behaviour. It always requests the deadline, so the new overloads get the same `deadLineTimeout` (2000 ms unless configured) as the old ones. Passing a null username to a new overload fails the same way it does for `verifyAllError`, which keeps the username-taking methods consistent with each other. I do document that helper, though. Its `login` header is now the one place where the operator identity reaches the cash for eleven operations, and the next reader should know the name and that it is always combined with the deadline.

The request payloads are exactly those of the originals. `AgeVerifyConfirmRequest`, `VisualVerifyConfirmRequest`, `DiscVerifyConfirmRequest` and `CustomerEditVerifyConfirmRequest` are sent empty. `WeightErrorConfirmRequest` is sent with `setSave(true)`, just as the existing `verifyWeight` does. I do not want the logged-in variant of a weight confirmation to differ from the anonymous one in anything but the header. Otherwise a caller switching to the new overload would change what the cash stores.

Error handling mirrors the originals too. A `StatusRuntimeException` is caught and logged with `NOT_STABLE_CONNECTION`. An absent channel means `ifPresent` simply does nothing, and the methods return `void` as before. The log lines gain the cash id and user, in the style `confirmErrorMessage` already uses ("Cash with id: {}, user: {}"). This lets an operator's confirmations be followed in the application log. The old methods keep their messages word for word, including the weight one that says "successfully sent" before the call is actually made. Correcting that wording is not part of this work.

Take `verifyAge("cash-7")` today and after the change. It builds a stub on the cash-7 channel with a 2000 ms deadline, no interceptor, and sends an empty `AgeVerifyConfirmRequest`. Nothing about that call changes. With the change, `verifyAge("cash-7", "operator1")` builds the same stub, wraps it with an interceptor adding the header `login: operator1`, and sends the same empty request. The cash sees a login on the age confirmation exactly as it already does for `verifyAllError("cash-7", "operator1")`.

A second example covers the failure path. With no channel, `grpcClientService.getOrCreateScoCashChannel` returns empty. Both `verifyWeight("cash-9")` and `verifyWeight("cash-9", "operator1")` then skip the RPC silently after logging that the request was sent. If the cash is unreachable and the deadline expires, both log `NOT_STABLE_CONNECTION` with the `DEADLINE_EXCEEDED` status exception and return normally.

The edge cases are limited. A login containing characters outside printable ASCII would be rejected by `Metadata.ASCII_STRING_MARSHALLER`. That behaviour is shared with every existing username method, so I leave it alone. Empty strings are accepted by the marshaller and would be sent as an empty header, again as today for the other operations. Concurrency is not a concern. Each call builds its own stub and metadata, and `sessionScribe` is not involved.

For tests, the registration test already drives all five single-argument confirmations against a test server. A useful addition calls each new overload with the test's `USER` constant. It would assert that the server-side handler saw `login` equal to that user, and that the plain `verifyAge(id)` call still arrives without the header. For the weight case it should also check that `save` is true on both paths, so the two variants cannot drift apart.

Once the interface gains matching declarations, the new methods can take `@Override`. The view code can then pass the logged-in user the way it presumably already does for storno and quantity changes.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Подтверждение возраста от имени пользователя (логин передается в заголовке "login").
+     */
+    @Auditable(action = "Подтверждение возраста покупателя", actionType = AuditActionType.CONFIRM, cashId = "#scoCashId")
+    public void verifyAge(final String scoCashId, final String username) {
+
+        log.info("Age verification request sent. Cash with id: {}, user: {}", scoCashId, username);
+        try {
+            createStub(scoCashId, username).ifPresent(stub -> stub.ageVerifyConfirm(
+                    Assistantmethods.AgeVerifyConfirmRequest.newBuilder()
+                            .build()
+            ));
+        } catch (StatusRuntimeException ex) {
+            log.error(NOT_STABLE_CONNECTION, ex);
+        }
+    }
+
     @Override
     @Auditable(action = "Подтверждение ошибки контроля веса", actionType = AuditActionType.CONFIRM, cashId = "#scoCashId")
     public void verifyWeight(final String scoCashId) {
@@ -94,6 +111,24 @@
         }
     }
 
+    /**
+     * Подтверждение ошибки контроля веса от имени пользователя (логин передается в заголовке "login").
+     */
+    @Auditable(action = "Подтверждение ошибки контроля веса", actionType = AuditActionType.CONFIRM, cashId = "#scoCashId")
+    public void verifyWeight(final String scoCashId, final String username) {
+
+        log.info("Weight verification request sent. Cash with id: {}, user: {}", scoCashId, username);
+        try {
+            createStub(scoCashId, username).ifPresent(stub -> stub.weightErrorConfirm(
+                    Assistantmethods.WeightErrorConfirmRequest.newBuilder()
+                            .setSave(true)
+                            .build()
+            ));
+        } catch (StatusRuntimeException ex) {
+            log.error(NOT_STABLE_CONNECTION, ex);
+        }
+    }
+
     @Override
     @Auditable(action = "Подтверждение визуального контроля", actionType = AuditActionType.CONFIRM, cashId = "#scoCashId")
     public void visualVerify(final String scoCashId) {
@@ -109,6 +144,23 @@
         }
     }
 
+    /**
+     * Подтверждение визуального контроля от имени пользователя (логин передается в заголовке "login").
+     */
+    @Auditable(action = "Подтверждение визуального контроля", actionType = AuditActionType.CONFIRM, cashId = "#scoCashId")
+    public void visualVerify(final String scoCashId, final String username) {
+
+        log.info("Visual verification request sent. Cash with id: {}, user: {}", scoCashId, username);
+        try {
+            createStub(scoCashId, username).ifPresent(stub -> stub.visualVerifyConfirm(
+                    Assistantmethods.VisualVerifyConfirmRequest.newBuilder()
+                            .build()
+            ));
+        } catch (StatusRuntimeException ex) {
+            log.error(NOT_STABLE_CONNECTION, ex);
+        }
+    }
+
     @Override
     @Auditable(action = "Подтверждение скидки", actionType = AuditActionType.CONFIRM, cashId = "#scoCashId")
     public void discountVerify(final String scoCashId) {
@@ -124,6 +176,23 @@
         }
     }
 
+    /**
+     * Подтверждение скидки от имени пользователя (логин передается в заголовке "login").
+     */
+    @Auditable(action = "Подтверждение скидки", actionType = AuditActionType.CONFIRM, cashId = "#scoCashId")
+    public void discountVerify(final String scoCashId, final String username) {
+
+        log.info("Discount verification request sent. Cash with id: {}, user: {}", scoCashId, username);
+        try {
+            createStub(scoCashId, username).ifPresent(stub -> stub.discVerifyConfirm(
+                    Assistantmethods.DiscVerifyConfirmRequest.newBuilder()
+                            .build()
+            ));
+        } catch (StatusRuntimeException ex) {
+            log.error(NOT_STABLE_CONNECTION, ex);
+        }
+    }
+
     @Override
     @Auditable(action = "Подтверждение изменения чека покупателем", actionType = AuditActionType.CONFIRM, cashId = "#scoCashId")
     public void customerEditVerify(final String scoCashId) {
@@ -131,6 +200,23 @@
         log.info("Customer edit verification request sent");
         try {
             createStub(scoCashId, true).ifPresent(stub -> stub.customerEditVerifyConfirm(
+                    Assistantmethods.CustomerEditVerifyConfirmRequest.newBuilder()
+                            .build()
+            ));
+        } catch (StatusRuntimeException ex) {
+            log.error(NOT_STABLE_CONNECTION, ex);
+        }
+    }
+
+    /**
+     * Подтверждение изменения чека покупателем от имени пользователя (логин передается в заголовке "login").
+     */
+    @Auditable(action = "Подтверждение изменения чека покупателем", actionType = AuditActionType.CONFIRM, cashId = "#scoCashId")
+    public void customerEditVerify(final String scoCashId, final String username) {
+
+        log.info("Customer edit verification request sent. Cash with id: {}, user: {}", scoCashId, username);
+        try {
+            createStub(scoCashId, username).ifPresent(stub -> stub.customerEditVerifyConfirm(
                     Assistantmethods.CustomerEditVerifyConfirmRequest.newBuilder()
                             .build()
             ));
@@ -345,6 +431,11 @@
      * Вспомогательные методы
      */
 
+    /**
+     * Создает стаб с дедлайном, передающий логин пользователя кассе в заголовке "login".
+     * Используется всеми операциями, выполняемыми от имени пользователя.
+     * Логин не может быть null.
+     */
     private Optional<AssistantGrpc.AssistantBlockingStub> createStub(final String scoCashId, final String username) {
 
         final Optional<AssistantGrpc.AssistantBlockingStub> stub = createStub(scoCashId, true);
